The metamodel field search treats the typed query as one unbroken phrase, so words in a different order, or with an extra space between them, miss a field the user clearly means. A field should be listed when its name contains every typed word, in any order.

The search branch trims and lowercases the query, then asks whether the lowercased field name contains that whole string. Only the ends are cleaned up, so whatever sits between the words has to appear in the name exactly as typed. For a field named "Shoe Size", the query "shoe size" matches, but "size shoe" does not, and neither does "shoe" and "size" separated by two spaces. A user who remembers the words but not their order sees the field missing from the list.

I split the trimmed, lowercased query on runs of whitespace once, ahead of the loop over fields, and list a field when each word is found in its lowercased name. Collapsing repeated spaces alone would repair the double space but still leave word order as a trap. Accepting a field on any single word would make longer queries return more rows, whereas requiring all of them lets each extra word narrow the list. With the new lines both failing queries above become the words "size" and "shoe" in some order, and "Shoe Size" is listed. The query "shoe colour" still leaves it out, because "colour" is not in the name.

Nothing that matches today is lost: if a name contains the full phrase, it contains each of its words. A one-word query such as " Col " still becomes "col" and finds "Color". A blank query trims to an empty string, and splitting that gives a single empty word, which every name contains, so it filters nothing out, as now. Words are still matched as substrings, and a repeated word does not need to occur twice. Fields without choice values remain excluded by the check just above.

The file's opening comment says names contain the query, which would become inaccurate, so it needs rewording. Tests should pin down reversed words, doubled inner spaces, a query with one word that is absent, and a blank query. The pipeline that maps states through MetamodelPaneMapper constructs it as before and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the pane to show for an item key in the product details metamodel flow. A StringKey2
- * yields the all-classifications search pane, listing fields whose names contain the query. A
+ * yields the all-classifications search pane, listing fields whose names contain every word of
+ * the query, in any order. A
  * FieldKey yields a multi-field pane with the field's choices and an apply button, and a
  * FieldChoiceKey yields the options pane for one choice. Any other key throws. All three read
  * applied values from AppliedMetamodelState, the last two also use FieldValueState, and click
@@ -67,8 +68,10 @@
             String nonNullQuery = cgxj.c(query);
             Locale locale = Locale.getDefault();
             // The query and field names are lowercased with the same default locale, so matching
-            // ignores case. " Col " becomes "col" and matches a field named "Color".
-            String lowerCase = nonNullQuery.trim().toLowerCase(locale);
+            // ignores case. " Col " becomes "col" and matches a field named "Color". The words are
+            // matched separately, so "size shoe" finds "Shoe Size". A blank query yields one empty
+            // word, which every name contains.
+            String[] queryWords = nonNullQuery.trim().toLowerCase(locale).split("\\s+");
             chjy rows = new chjy(4);
             List allFields = schema.getAllFields();
             int size2 = allFields.size();
@@ -77,7 +80,15 @@
                 // Fields with no choice values are never listed, even when their name matches.
                 if (!field.choiceSet.values().isEmpty()) {
                     String fieldName = field.name;
-                    if (fieldName.toLowerCase(locale).contains(lowerCase)) {
+                    String lowerCaseName = fieldName.toLowerCase(locale);
+                    boolean matches = true;
+                    for (String word : queryWords) {
+                        if (!lowerCaseName.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         String fieldId = field.id;
                         boolean contains = appliedFieldIds.contains(fieldId);
                         boolean navigable;
